Once the fold memo is half full it forgets everything, including plans for shapes that are drawn on every frame. Shapes whose sizes keep changing fill it with short-lived entries, so steady shapes repeatedly fall back to unfolded drawing and pay for recording and folding again. Plans still in regular use should survive the memo starting over, while its size stays bounded and stale entries still go.

When `plan` meets an unknown key and `used` has reached `SLOTS / 2`, it clears `KEYS` and `PLANS` completely and sets `used` to 0. That keeps probing short, but it treats a plan replayed every frame the same as a key noted once and never seen again. The key includes the extra value, and the bar in `FrameStyles` passes a pill width derived from how full it is, so a moving bar probably produces a run of short-lived keys. Each such run can push out the plans for panels and buttons that have not changed at all.

What is missing is any record of use. I add a flag per slot, set when a lookup finds a plan that already exists. Building the plan does not set it, so a shape seen exactly twice does not count as being in use. When the memo reaches half full, only flagged plans are carried over and all the flags are cleared, so a plan has to be replayed again to survive the following sweep. Simply enlarging `SLOTS` would only make the wipe rarer, and strict least-recently-used order would need timestamps or links for every entry, which is more machinery than this memo deserves.

The number carried over needs a cap. If all 512 entries were flagged and all were kept, the memo would still be half full, the next unknown key would sweep again, and the bound that guarantees an empty slot would be lost. I stop at `SLOTS / 4`, which is 256, so there is always room for at least that many new keys before the next sweep. Above the cap, the choice follows slot order, which is arbitrary but cheap; a dropped plan is just rebuilt as it is today. Survivors must be placed again by probing from their home slot, since the neighbours they once probed past may be gone. For the same reason the incoming key can no longer assume its home slot is free and has to probe too.

Take 512 entries, one of them a panel plan replayed many times and the rest unflagged, and then a new key. At present everything goes and `used` ends at 1; the panel's next draw gets null, and the one after that builds its plan again. With the change the panel's plan stays, `used` ends at 2, and its next draw gets the plan straight away. With 300 flagged entries, 256 stay, 44 go, and `used` ends at 257.

All of this runs under the lock `plan` already holds, so the flags need no guard of their own. Callers pass the same arguments and a kept plan is the same array as before; the noticeable difference is that `plansBuilt` rises more slowly. A test should replay one shape, note enough other sizes to force a sweep, draw the shape again and check that the count has not moved. A second should check that a shape drawn only twice before the sweep is rebuilt afterwards, and a third that a plan left idle between two sweeps is dropped by the second.

@@ -30,6 +30,8 @@
     private static final int SLOTS = 1024;
     private static final long[] KEYS = new long[SLOTS];
     private static final int[][] PLANS = new int[SLOTS][];
+    /** Slots whose plan was replayed since the last sweep; only these survive the next one. */
+    private static final boolean[] REPLAYED = new boolean[SLOTS];
     private static int used;
     private static int plansBuilt;
 
@@ -87,16 +89,15 @@
                 // On the second sighting the plan is built under the lock. It is never null after
                 // this, since fold returns either a plan or the fills themselves.
                 if (PLANS[slot] == null) PLANS[slot] = build(geom, w, h, r, mask);
+                else REPLAYED[slot] = true;
                 return PLANS[slot];
             }
             if (KEYS[slot] != 0) continue;
             if (used >= SLOTS / 2) {
-                // Half full: start the memo over so probing stays short.
-                Arrays.fill(KEYS, 0);
-                Arrays.fill(PLANS, null);
-                used = 0;
-                // The reset emptied every slot, so the home slot is now free.
-                slot = slot(key);
+                // Half full: drop the idle entries so probing stays short.
+                sweep();
+                // A kept plan may sit in the home slot, so probe for a free one.
+                slot = free(key);
             }
             // On the first sighting only the key is noted and the caller draws unfolded, so a
             // shape seen once never pays for recording.
@@ -104,6 +105,35 @@
             used++;
             return null;
         }
+    }
+
+    /**
+     * Empty the memo except for plans replayed since the last sweep. At most a quarter of the slots
+     * are kept, so there is always room for new shapes before the next sweep.
+     */
+    private static void sweep() {
+        long[] keys = KEYS.clone();
+        int[][] plans = PLANS.clone();
+        boolean[] replayed = REPLAYED.clone();
+        Arrays.fill(KEYS, 0);
+        Arrays.fill(PLANS, null);
+        // A kept plan has to be replayed again to survive the next sweep.
+        Arrays.fill(REPLAYED, false);
+        used = 0;
+        for (int i = 0; i < SLOTS && used < SLOTS / 4; i++) {
+            if (!replayed[i]) continue;
+            int slot = free(keys[i]);
+            KEYS[slot] = keys[i];
+            PLANS[slot] = plans[i];
+            used++;
+        }
+    }
+
+    /** The first empty slot at or after the home slot of {@code key}. */
+    private static int free(long key) {
+        int slot = slot(key);
+        while (KEYS[slot] != 0) slot = (slot + 1) & (SLOTS - 1);
+        return slot;
     }
 
     private static int[] build(Geometry geom, int w, int h, int r, int mask) {
